Each row on the my page has a second text view for a short tip beside the title, but the adapter never fills it, so every row shows only what the layout gives it. A screen that wants to mark an entry, say with a count or a status word, has no way to do so.

Let the screen supply a tip for individual entries, shown in that view. Entries without a tip must look as they do now, also after rows are recycled, and screens that supply none should see no change.

The holder binds `tv_content_tip` next to the drawee view, yet `bind` only sets the title on `mTvContent` and loads the shortcut image. Nothing in `bind` touches the tip view, so a row keeps whatever text and visibility it was inflated with, whichever entry it shows. The view is there and already looked up; what is missing is a source for its content and a step that writes it.

The first question is where the tip comes from. I don't know of a tip field on `Grids`; `bind` reads only `getTitle()` and `getShortCut()`, so calling some other getter would be a guess about the bean. A tip such as a count probably belongs to the screen rather than to the entry anyway. That points to asking the caller, and the adapter already has a pattern for that: a nullable `listener` field with a setter and a small nested interface. I follow it with a `TipProvider` that receives the entry and returns a `CharSequence`.

The alternative I considered is a map from title to tip held in the adapter. It would need a key, and the title is the only textual candidate `bind` reads. Two entries with the same title would then share a tip, and a renamed entry would silently lose its own. Handing the whole entry to the provider leaves that choice to the screen and keeps no extra state in the adapter that could go stale.

Recycling is the part that is easy to get wrong. Once `bind` writes a tip, a holder that showed one entry and is reused for another would carry the old tip along unless every bind settles the view. So there has to be a write in both cases, with and without a tip. Setting the view to empty or `GONE` for the second case would be simple, but I can't say what the row layout puts there, and hiding it could change how existing rows look. Instead the holder records the text and visibility of `tv_content_tip` right after `ButterKnife.bind`, before any entry has been bound, and goes back to exactly those values when there is no tip.

Take an entry titled "Messages" for which the screen wants "3 new". Today the title becomes "Messages" and the tip view stays as inflated, because there is nowhere to pass "3 new". With the provider returning "3 new", the tip view gets that text and becomes `VISIBLE`, even if the layout had it hidden. If the same holder is then bound to "Settings" and the provider returns null, the recorded layout text and visibility are put back, so "3 new" does not linger. I treat an empty string the same as null, since an empty tip forced visible would only take up room.

Setting the provider should also take effect on rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The holder uses `getAdapterPosition()`, so the base adapter is almost certainly a RecyclerView adapter and has that method. If the provider's answers change later while the provider stays the same, the adapter cannot know, and the screen has to trigger the rebind itself; the comment on the setter should say so. RecyclerView does not allow such a notification during its layout pass, so the setter must not be called from within a bind, which is no hardship for ordinary setup code.

Existing callers are unaffected. `MyFragment` passes a lambda to `setOnGridClickListener`, which keeps its signature, and since the new setter has its own name that lambda remains unambiguous. `MyPageAdapterFactory` builds the adapter from a context alone, so the provider has to stay optional and not become a constructor argument. With no provider set, each bind rewrites the tip view with its own inflated values, which leaves the row looking the same. The class comment that lists what `bind()` writes would become incomplete, so it needs to mention the tip.

A test should inflate a row, note the tip view's initial text and visibility, and bind without a provider to check that both hold. It should then bind one holder to an entry with a tip and again to an entry whose tip is null, and once more with an empty one, expecting the initial text and visibility back each time. That sequence on a single holder matters most, because a fresh holder per entry would never expose a leftover tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the Grids entries of MyDataBean as rows built from adapter_my_linear. createViewHolder
  * delegates to newViewHolder, whose MyPageViewHolder binds its views with ButterKnife. bind()
- * writes an entry's title and shortcut image. A tap on the row's R.id.linear view looks up that
+ * writes an entry's title, shortcut image and tip; the tip comes from the provider given to
+ * setTipProvider, if there is one. A tap on the row's R.id.linear view looks up that
  * row's entry in dataList and passes it to the listener given to setOnGridClickListener.
  */
 package com.garroren.seller.ui.adapter;
@@ -28,6 +29,11 @@
      */
     private OnGridClickListener listener;
 
+    /**
+     * May stay null; every row then keeps the tip its layout gives it.
+     */
+    private TipProvider tipProvider;
+
     @Override
     public BaseRecycleViewHolder createViewHolder(View view) {
         return newViewHolder(view);
@@ -49,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the rows so that the tips show at once. If the provider's answers change later, the
+     * caller has to notify the adapter itself.
+     */
+    public void setTipProvider(TipProvider tipProvider) {
+        this.tipProvider = tipProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface TipProvider {
+        /**
+         * Returns the tip for the entry, or null or an empty text if it has none.
+         */
+        CharSequence getTip(MyDataBean.MyReData.Grids grids);
+    }
+
     public interface OnGridClickListener {
         void onGridClick(MyDataBean.MyReData.Grids grids);
     }
@@ -62,9 +84,15 @@
         @BindView(R.id.iv)
         SimpleDraweeView mDraweeView;
 
+        // What the layout gives the tip view, put back for entries without a tip.
+        private final CharSequence layoutTip;
+        private final int layoutTipVisibility;
+
         protected MyPageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTip = tv_content_tip.getText();
+            layoutTipVisibility = tv_content_tip.getVisibility();
         }
 
         @OnClick(R.id.linear)
@@ -85,6 +113,19 @@
         public void bind(MyDataBean.MyReData.Grids myReData) {
             mTvContent.setText(myReData.getTitle());
             SimpleImageUtils.load(mDraweeView, myReData.getShortCut());
+            bindTip(myReData);
+        }
+
+        // Writes the view in both cases, so a recycled row never keeps another entry's tip.
+        private void bindTip(MyDataBean.MyReData.Grids grids) {
+            CharSequence tip = tipProvider == null ? null : tipProvider.getTip(grids);
+            if (tip == null || tip.length() == 0) {
+                tv_content_tip.setText(layoutTip);
+                tv_content_tip.setVisibility(layoutTipVisibility);
+            } else {
+                tv_content_tip.setText(tip);
+                tv_content_tip.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
